On the home tab's "around you" content, every category of nearby items is always fully open. In a city with many categories, someone who only wants one of the later ones has to scroll past all the others every time. Let users fold a category away by tapping its title and open it again the same way, with an arrow on the title showing the state. Screen reader users need to be able to do this too. Categories start open as today, choices survive leaving and returning to the tab, and a category without a title stays open.

Nearby items are grouped by category title, and each group becomes one section appended to a single container. createRecyclerVIew builds such a section: it inflates include_around_services, writes entry.key into tv_title, and gives rv_around an adapter and a ThirdWidthLayoutManager. The title is plain text and nothing reacts to a tap on it, so the page is always as long as the sum of its sections. The user has no means of shortening it.

The need follows from that shape. The number of sections depends on the data, not on this screen, so a city with many categories produces a long page. Folding fits well because the title is already a separate view above the list, and the list is a single RecyclerView that can be hidden as a whole.

I considered sorting the categories or showing only one of them at a time. Sorting would change the order that users see today and would still leave the full length. Showing one category at a time would need a selector, and so a new layout, while this change should stay inside the fragment. Folding needs only the two views that createRecyclerVIew already looks up.

The state belongs in the fragment and not in the section view. If the view is destroyed when the user opens an item and comes back, as is usual with fragment navigation, the sections are inflated again. Reading the state from the old views would then lose it. I therefore keep a set of folded titles, foldedSections, as a fragment property, and each new section asks that set how it should look when it is built.

A property alone does not outlive the fragment instance. The home pager creates HomeAroundYouFragment() with no arguments for position 2, and a pager may discard a page and build it again later from its saved state. So onSaveInstanceState writes the set as a string list and onCreate reads it back. I read it in onCreate because that runs once per instance, whereas onViewCreated runs for every new view, at a time when the set already holds the current titles.

I store the folded titles and not the open ones. An empty set then means that everything is open, which is exactly how the tab looks today for somebody who has never tapped a title. It also means that a category appearing for the first time starts open. With a set of open titles, a new category would start hidden, and the user might never notice it.

Take two sections, "Restaurants" and "Shops". Under the present lines both lists are on screen, and tapping "Restaurants" does nothing. Under the new lines both lists are still on screen at first, each title with an upward arrow. Tapping "Restaurants" puts that title in foldedSections, sets its list to GONE and turns its arrow downward, while "Shops" does not move out of its open state. A second tap removes the title from the set, and the list is VISIBLE again.

Now suppose that the user folds "Restaurants" and the view is then rebuilt. createRecyclerVIew calls bindSectionFolding for the new section, which finds "Restaurants" in the set and hides the list before the section is handed back. There is no moment at which the list shows and then disappears. If the fragment itself is recreated, the saved list contains "Restaurants", onCreate puts it into the set, and the outcome is the same.

The category key is a nullable String, so one group can have no title at all, and a title could also be blank. Such a section has no text to tap and nothing that would tell the user what a lone arrow hides. I leave it as it is now: the title view gets entry.key, the list stays open, and no click listener, arrow or accessibility delegate is attached. The check uses a local copy of the key so that the compiler can treat it as non-null afterwards.

Keying by title has a consequence that I accept. If a city and the default content both have a "Shops" category, folding it in one folds it in the other, which matches the idea that the user is not interested in shops. Titles that no longer occur stay in the set without any effect. If the wording of a title changes, that section simply opens again, which is the harmless direction for a mistake.

The arrow comes from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Those images have a fixed colour that may not suit the title, so I tint them with the title's own textColors through TextViewCompat. Setting the compound drawables replaces any that the layout already gives tv_title, and the position of the arrow depends on the width of that view. Both points should be checked against include_around_services before this ships.

An arrow tells a screen reader user nothing, and I would rather not invent a spoken text that needs translating. Android already has standard expand and collapse actions, so the delegate on the title offers ACTION_EXPAND while the section is folded and ACTION_COLLAPSE while it is open. When one of them arrives and matches the current state, it goes through the same toggle as a tap. Everything else, including a request to expand a section that is already open, goes to the superclass.

For the tap itself I use the ordinary setOnClickListener. A listener that suppresses quick repeated clicks makes sense for navigation, where a double tap could open a screen twice. Here a second quick tap is a legitimate request to undo the first one, and ignoring it would make the title feel stuck. The items inside a list keep their own tap behaviour, because their click callback is set in submitList, which does not change.

Tests should pin down four things. A fresh fragment shows every list. Tapping a title hides only its own list, and a second tap restores it. Recreating the fragment after folding "Restaurants" brings that list back hidden and "Shops" back open. Finally, a section with a null title stays open and has no click listener. A further check should perform the collapse action through accessibility and expect the same result as a tap, since that path has its own condition on the current state.

@@ -4,7 +4,8 @@
  * shows the city and country address, the city's blog posts and the nearby items. Otherwise it
  * hides the blog posts and shows default items under an overlay. Nearby items are grouped by
  * category title, and each group becomes an inflated, titled horizontal list appended to one
- * container. Taps on blog posts or items navigate with the tapped data as arguments.
+ * container. A tap on a section's title folds or unfolds its list, and that choice is kept when
+ * the view is built again. Taps on blog posts or items navigate with the tapped data as arguments.
  */
 package com.bridalor.ui.main.home
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,6 +58,25 @@
     @Inject
     lateinit var globalFormatter: GlobalFormatter
 
+    /**
+     * Category titles whose lists the user has folded. Only folded titles are kept, so a category
+     * that shows up for the first time starts open.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; later views of the same instance use the set as is.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = FragmentAroundYouBinding.inflate(inflater, container, false)
         return binding?.root
@@ -169,15 +194,20 @@
 
     /**
      * Inflates the section without a parent, titles it with the category key, and lays the items
-     * out three per screen width.
+     * out three per screen width. A section with a title can be folded by tapping that title.
      */
     private fun createRecyclerVIew(entry: Map.Entry<String?, List<NetAroundYouItem>>): View {
         val adapter = CityPopListAdapter(null, glideRequestManager, null)
         val item = LayoutInflater.from(context).inflate(R.layout.include_around_services, null).apply {
-            findViewById<TextView>(R.id.tv_title)!!.text = entry.key
-            findViewById<RecyclerView>(R.id.rv_around)!!.apply {
-                this.adapter = adapter
-                layoutManager = ThirdWidthLayoutManager(context)
+            val title = entry.key
+            val titleView = findViewById<TextView>(R.id.tv_title)!!
+            val listView = findViewById<RecyclerView>(R.id.rv_around)!!
+            titleView.text = title
+            listView.adapter = adapter
+            listView.layoutManager = ThirdWidthLayoutManager(context)
+            // Without a title there is nothing to tap, so that section always stays open.
+            if (!title.isNullOrBlank()) {
+                bindSectionFolding(title, titleView, listView)
             }
         }
 
@@ -195,6 +225,61 @@
         return item
     }
 
+    /**
+     * Lets the title fold and unfold its list, starting from the state kept in foldedSections. The
+     * arrow points down while the list is folded and up while it is open.
+     */
+    private fun bindSectionFolding(title: String, titleView: TextView, listView: RecyclerView) {
+        fun render() {
+            val isFolded = title in foldedSections
+            listView.visibility = if (isFolded) View.GONE else View.VISIBLE
+            val arrow = if (isFolded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun toggle() {
+            // add returns false when the title is already in the set, so this tap unfolds it.
+            if (!foldedSections.add(title)) {
+                foldedSections.remove(title)
+            }
+            render()
+        }
+
+        TextViewCompat.setCompoundDrawableTintList(titleView, titleView.textColors)
+        titleView.setOnClickListener { toggle() }
+        // The arrow is silent for screen readers, so the state is offered as a standard action.
+        ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (title in foldedSections) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expectedAction = if (title in foldedSections) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                }
+                if (action != expectedAction) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggle()
+                return true
+            }
+        })
+        render()
+    }
+
     private fun gotoAroungYouDetail(aroundYou: NetAroundYouItem) {
         // bundleOf accepts the item only as a Parcelable or Serializable value and throws
         // IllegalArgumentException otherwise.
@@ -204,5 +289,7 @@
         findNavController().navigate(R.id.destination_around_you_detail, screenData)
     }
 
-    companion object
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "state_folded_sections"
+    }
 }
